Only the territory, EULA and catalog requests survive a slow network today. They retry a socket timeout, but the remote-settings, parental-control-level and content-partner fetches do not. A single timeout on any of those fails the whole call with an exception. For remote settings that means nothing is cached, and the next call goes to the server again.

All three are plain read-only fetches, so they should get the same tolerance: a few spaced-out attempts before the timeout reaches the caller. The account create, edit and details calls should keep their current behaviour.

Three methods already wrap HttpManager.get in the same retry loop: getTeritoryForAccount, getEula and getCatalogInformation. A tryCounter starts at 1 and only SocketTimeoutException is caught. After each of the first five timeouts the thread sleeps 1000 ms and the counter goes up. Once the counter is above 5, the timeout is rethrown. That gives at most six attempts. Any other exception, and any response at all, leaves the loop at once.

getRemoteApplicationSettings, getParentalControlLevel and getContentPartner each make one bare HttpManager.get call. A socket timeout there goes straight out of the public method. Nothing in those methods makes them less safe to repeat than the catalog call. They are GETs that read configuration or partner data and change nothing on the server. The missing retry looks like an accident of which methods were written first, not a decision.

Copying the twenty-line loop three more times would make six copies of the same logic. Instead I add one private helper, getWithTimeoutRetry, that takes the URL, the parameter map and the header map. It runs the identical loop: same counter, same bound, same 1 s sleep, same swallowed InterruptedException. It returns the response from inside the try. The socket timeout still comes from getSystemInfo().getSocketTimeout(), and a fresh ResponseValidator is built per attempt, exactly as the existing loops do. I leave the three existing loops alone. Moving them onto the helper is a separate cleanup, and this feature does not need it.

For the throws clause I use the same list as getTeritoryForAccount: NetworkNotConnectedException, HttpResponseException, ClientProtocolException, IOException, SAXException and ResponseValidatorException. That method runs the very same loop around HttpManager.get, so the list is known to cover it. getRemoteApplicationSettings and getContentPartner declare all of these. getParentalControlLevel declares EngineException instead of NetworkNotConnectedException, but it already calls checkDataNetwork with only that clause, so the network exception must already be covered there. No caller's signature changes.

The account calls (createContentAccount, editContentAccount, getContentAccountDetails) stay without retry. Create and edit change server state, and repeating them after a timeout could apply the change twice if the first request actually arrived. Details shares their token-checking flow, and I would rather keep the account group uniform than split it. The header comment of the file currently lists the territory, EULA and catalog calls as the ones that retry. I extend that sentence to name the three new ones and to say plainly that the account calls do not retry.

In getRemoteApplicationSettings the retry sits after the If-None-Match header has been put into headers. The same map goes out on every attempt, so each retry is still a conditional GET. A 304 on a later attempt still gives CONTENT_UNCHANGED, and a 200 still goes through the parsing and persisting path unchanged. The 24-hour window is untouched. A timeout never writes the last-check time, before or after this change.

In getParentalControlLevel the parameter logging and checkDataNetwork still run once, before the first attempt, and are not repeated per retry. The same holds in getContentPartner, where checkDataNetwork(context) runs once before the server URL is read. The network check uses the passed context there and getContext() inside the helper only indirectly through getSystemInfo, which the existing loops already rely on.

Take a remote-settings call where the first attempt times out and the second returns 200 with an IApplicationRemoteSettings item. Today SocketTimeoutException leaves getRemoteApplicationSettings, nothing is stored, and the stored settings may still be null, so the next call requests again. With the helper, the thread sleeps 1000 ms, the second attempt succeeds, and the summary is NO_ERROR with the settings as content. The settings, ETag and check time are persisted.

Now take a content-partner call where all six attempts time out. Today the first timeout is thrown at once. Afterwards the sixth timeout is thrown after five pauses of 1000 ms, so the caller sees the same exception type, only later. The cost is the one the catalog call already accepts: a caller on a dead connection can block for six socket timeouts plus about five seconds.

A test should stub HttpManager.get to throw SocketTimeoutException a set number of times. It should check that one to five timeouts followed by a 200 give the normal result for each of the three methods. Six timeouts should rethrow, with exactly six calls made. A non-timeout exception such as HttpResponseException should still propagate after a single call. For remote settings the test should also confirm that If-None-Match is present on every attempt when an ETag is stored.

@@ -5,7 +5,8 @@
  * raises it to NO_ERROR or another status only when the status code, the server error block and
  * the type of the first parsed item all match what that call expects. Most calls take inherited
  * default parameters and headers, check the data network, and for account calls validate the
- * engine token before sending. The territory, EULA and catalog calls retry on socket timeouts.
+ * engine token before sending. The territory, EULA, catalog, remote-settings, parental-control and
+ * content-partner calls retry on socket timeouts; the account calls do not.
  * Shared preferences keep the cached remote settings, ETags and last-check times between calls.
  */
 package com.dalbevio.engine.plugins;
@@ -182,6 +183,39 @@
 				+ " [" + s + "]");
 	}
 
+	/**
+	 * Sends a GET and retries only on SocketTimeoutException, in the same way as the territory,
+	 * EULA and catalog calls: at most six attempts with a 1 s pause after each of the first five
+	 * timeouts, after which the last timeout is rethrown. Any other exception leaves at once.
+	 * Meant for read-only requests only, since a timed-out request may still have reached the
+	 * server.
+	 */
+	private HttpManager.Response getWithTimeoutRetry(String url,
+			HashMap<String, String> parameters, HashMap<String, String> headers)
+			throws NetworkNotConnectedException, HttpResponseException,
+			ClientProtocolException, IOException, SAXException,
+			ResponseValidatorException {
+		int tryCounter = 1;
+		while (true) {
+			try {
+				return HttpManager.get(url, parameters, headers,
+						getSystemInfo().getSocketTimeout(), null,
+						new ResponseValidator());
+			} catch (SocketTimeoutException e) {
+				if (tryCounter > 5) {
+					throw e;
+				} else {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e1) {
+
+					}
+				}
+				tryCounter++;
+			}
+		}
+	}
+
     /**
      * Wraps getTeritoryForAccount: a territory gives NO_ERROR with the territory as content, null
      * gives NO_TERRITORY_DEFINED, and exceptions propagate instead of being recorded in the
@@ -593,7 +627,8 @@
 
 			checkDataNetwork(getContext());
 
-            HttpManager.Response resp = HttpManager.get(Configuration.URL_GET_APPLICATION_SETTINGS, params, headers, getSystemInfo().getSocketTimeout(), null, new ResponseValidator());
+            // Retried on socket timeouts; the If-None-Match header goes out with every attempt.
+            HttpManager.Response resp = getWithTimeoutRetry(Configuration.URL_GET_APPLICATION_SETTINGS, params, headers);
             // On 304 the last-check time is not updated, so each later call requests again until a
             // 200 arrives; status codes other than 200 and 304 leave GENERAL_ERROR.
             if (resp.getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
@@ -679,8 +714,9 @@
         	Log.d(TAG, MiscUtils.debugFlagMsgFilter(String.format("Parent Control pcl key:<%s> value<%s>",key,value)));
         }
 		checkDataNetwork(getContext());
-	    HttpManager.Response resp = HttpManager.get(Configuration.URL_USER_PARENTAL_CONTROL_LEVEL, parameters,
-	    		headers, getSystemInfo().getSocketTimeout(), null, new ResponseValidator());
+	    // Read-only request, so socket timeouts are retried like the catalog call.
+	    HttpManager.Response resp = getWithTimeoutRetry(Configuration.URL_USER_PARENTAL_CONTROL_LEVEL, parameters,
+	    		headers);
           if (resp.getStatusCode() == HttpStatus.SC_OK) {
               XmlResponse xmlResponse = XmlResponse.parse(resp.getContent(), getContext());
 		        if (xmlResponse.getResponse() != null && xmlResponse.getResponse().size() > 0){
@@ -750,7 +786,8 @@
 		// other calls use.
 		String ServerURL = config.getSettingValue("CONTENT_PARTNER_SERVER_URL");
     	Log.d(this, "URL of content server = " + ServerURL);
-        HttpManager.Response resp = HttpManager.get(ServerURL, parameters, headers, getSystemInfo().getSocketTimeout(), null, new ResponseValidator());
+        // Read-only request, so socket timeouts are retried like the catalog call.
+        HttpManager.Response resp = getWithTimeoutRetry(ServerURL, parameters, headers);
 
         if (resp.getStatusCode() == HttpStatus.SC_OK) {
 
